The scheduled fact notification can silently fail to appear. The service starts the fact fetch and returns from intent handling straight away. The framework then considers the work done, stops the service and releases the loader, often before any facts have arrived. The service should stay alive until the facts come back, so the notification is actually posted. It should wait only for a reasonable, bounded time so a stuck fetch cannot pin a foreground service. It must never block the main thread. A response that arrives after the service has given up must not post a stray notification.

Today `onHandleIntent` resets the `IS_NOTIFICATION_OPENED` preference, creates a `FactsLoader`, stores it in the `loader` field and calls `fetchFacts` with a `ListCallback`. Then it returns. The callback stores the response in `facts`, picks the first element as `currentFact`, posts it through `NotificationHelper.showFactNotification`, and finally releases the loader and nulls the field.

The problem lies in how an `IntentService` works. As soon as `onHandleIntent` returns and no other intent is queued, the service stops itself and `onDestroy` runs. `onDestroy` nulls `facts` and, if `loader` is still set, calls `loader.release()` and nulls it. `fetchFacts` takes a callback, so it is probably asynchronous. In that common case, onDestroy releases the loader while the fetch is still in flight. The callback then probably never fires, and the whole point of the scheduled run, posting a fact, is lost.

Here is an example under the present lines. The alarm scheduler fires an intent, and the fetch needs five seconds to answer. `onHandleIntent` returns within milliseconds, and `onDestroy` releases the loader. Five seconds later either nothing comes back, or a callback runs against a released loader in a dead service. There is no notification. The foreground notification that `onCreate` put up also disappears almost at once, so the run did nothing visible.

The fix I want is for the worker thread that runs `onHandleIntent` to wait for the callback before returning, for a bounded time. I use a `CountDownLatch` of one, created per intent. The callback counts it down in a `finally` block, so the latch opens even if posting the notification throws. `onHandleIntent` then awaits it for `FACTS_TIMEOUT_SECONDS`, which I set to 30. That is long enough for a network fetch and short enough that a hung request does not keep a foreground service alive indefinitely.

I could instead drop `IntentService` and manage a plain `Service` with `stopSelf(startId)` from the callback. That changes the lifecycle, changes how the alarm code starts it and affects how the test builds the service. The handler thread that `IntentService` already provides is exactly where blocking is acceptable, so a latch there is the smaller and safer change. Polling `facts` in a loop would also work, but it is wasteful and racy, because `facts` is first set to an empty list and later replaced.

The timeout path needs a clear winner between the late callback and the give-up. Without one, a response arriving at second 31 would still post a notification for a request the service has already abandoned. It might even do so while a later intent is being handled. I add an `AtomicBoolean` per request. Whichever side flips it from false to true first wins. The callback returns early with a log line if it loses. The timeout path releases the loader only if it wins. This means each response produces at most one notification, and late responses are dropped.

Releasing the loader now happens from three places that can run on different threads: the callback, the timeout path on the worker thread, and `onDestroy` on the main thread. The current null-check-then-release pattern is not safe across threads. I guard all three with a single `loaderLock`. The callback and timeout path go through a small `releaseLoader(owner)` helper. It releases only if the field still holds that request's loader, so a request can never release a loader that belongs to a newer request. `onDestroy` keeps its existing condition, including the `!loader.equals(null)` part, but now runs it under the same lock.

The new loader is created in a local `requestLoader` and published to the field under the lock. The callback and the timeout path refer to that local, not to the field, so they always act on their own request.

Blocking the main thread must be avoided. The service normally calls `onHandleIntent` on its own worker thread, but tests call it directly. Under Robolectric that call probably runs on the main looper thread. If the callback is delivered through the main looper, waiting there would deadlock until the timeout. Blocking the main thread is wrong in any case. So the wait helper first checks `Looper.myLooper() == Looper.getMainLooper()` and returns without waiting. In that case behaviour is what it is today: the callback, whenever it runs, posts the notification and releases the loader.

If `fetchFacts` happens to call back synchronously on the calling thread, the latch is already at zero when `await` runs. The wait returns immediately with `answered` true, and nothing else happens. If the worker thread is interrupted while waiting, I restore the interrupt flag and treat it like a timeout. The `compareAndSet` still decides correctly whether the callback got there first.

With the new lines, the same five-second fetch behaves differently. The worker thread sits in `await`. At five seconds the callback wins the flag, logs the size, stores the list, shows `facts.get(0)` and releases the loader. Its `finally` counts the latch down. `onHandleIntent` returns, and `onDestroy` finds `loader` already null and skips its release. For a fetch that needs forty seconds, the wait ends at thirty with `answered` false. The timeout path wins the flag, logs that it is giving up and releases the loader, and the service stops. If a callback still arrives at forty seconds, it loses the flag and returns without touching `facts` or showing anything.

Some behaviour stays exactly as it is. The preference is still reset before the fetch, and `facts` is still set to a new empty list and then replaced by the response. Only a non-empty response posts a notification, and only its first fact. The log line `onHandleIntent onResponse :` with the size is unchanged and still comes first in the winning callback. The field names `facts`, `loader` and `currentFact` keep their names and visibility, because the test works with the service instance directly.

Several comments have to be corrected. The file header currently says the callback and onDestroy each release the loader after a null check. The comment above the callback's release says that nulling the field makes onDestroy skip its release. Both now need to describe the lock, the third release path and the bounded wait. I rewrite them to match.

A test should pin down three things. First, when `onHandleIntent` runs off the main thread against a loader that answers after a short delay, the notification is posted before the method returns. Second, with a loader that never answers, the method returns after the timeout and the loader is released exactly once. Third, a response arriving after the timeout posts nothing and leaves `currentFact` untouched. The existing test, which calls `onHandleIntent` from the main thread, should still pass without waiting.

@@ -2,9 +2,11 @@
  * Runs as a foreground IntentService that, for each handled intent, resets a notification-opened
  * preference, loads facts through FactsLoader and posts a notification for the first fact via
  * NotificationHelper. onCreate promotes the service to the foreground before any intent is
- * handled. The loader and fact list are fields shared by onHandleIntent, its callback and
- * onDestroy; the callback and onDestroy each release the loader and null the field, checking for
- * null first.
+ * handled. On a worker thread, onHandleIntent waits a bounded time for the loader's callback so
+ * that the service is not destroyed while facts are still loading; a response arriving after that
+ * wait has given up is ignored. The loader and fact list are fields shared by onHandleIntent, its
+ * callback and onDestroy; whichever of the callback, the timeout path and onDestroy runs first
+ * releases the loader under a lock and nulls the field.
  */
 package com.galnonia.psychologyfacts.scheduling;
 
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +34,9 @@
 import com.galnonia.psychologyfacts.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -42,7 +48,15 @@
      * Replaced by the loader's response in the callback and set to null in onDestroy.
      */
     ArrayList facts;
+    /**
+     * Loader of the request in progress; read and released only while holding loaderLock.
+     */
     private FactsLoader loader = null;
+    private final Object loaderLock = new Object();
+    /**
+     * How long the worker thread waits for the loader's callback before giving up on a request.
+     */
+    private static final long FACTS_TIMEOUT_SECONDS = 30;
     /**
      * First fact of the last non-empty response; it is the fact handed to NotificationHelper.
      */
@@ -123,11 +137,13 @@
         if(facts!=null){
             facts=null;
         }
-        // Releases the loader only if the callback has not already released it and set the field
-        // to null.
-        if(loader!=null && !loader.equals(null)){
-            loader.release();
-            loader = null;
+        // Releases the loader only if the callback or the timeout path has not already released it
+        // and set the field to null. The lock keeps this from racing with the worker thread.
+        synchronized (loaderLock) {
+            if(loader!=null && !loader.equals(null)){
+                loader.release();
+                loader = null;
+            }
         }
     }
 
@@ -141,28 +157,78 @@
         prefs.putBoolean("IS_NOTIFICATION_OPENED",false);
 
         // A new loader is created for each intent and replaces the field.
-        loader = new FactsLoader(getApplicationContext());
+        final FactsLoader requestLoader = new FactsLoader(getApplicationContext());
+        synchronized (loaderLock) {
+            loader = requestLoader;
+        }
         facts = new ArrayList();
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // Load the facts and show a notification for the first one
-        loader.fetchFacts(new ListCallback<ArrayList<Object>>() {
+        requestLoader.fetchFacts(new ListCallback<ArrayList<Object>>() {
             @Override
             protected void onResponse(ArrayList<Object> response) {
-                AppLog.log("onHandleIntent onResponse :"+response.size());
-                facts = response;
-                // Only a non-empty response posts a notification: with three facts, only
-                // facts.get(0) is shown. An empty list shows nothing but still releases the loader
-                // below.
-                if(response!=null && response.size()>0){
-                    currentFact = (Fact)facts.get(0);
-                    NotificationHelper.showFactNotification(getApplicationContext(), MainActivity.class,currentFact);
+                // A response arriving after the wait below has given up is ignored, so no late
+                // notification appears for a request that was already abandoned.
+                if (!finished.compareAndSet(false, true)) {
+                    AppLog.log("onHandleIntent onResponse ignored, request already timed out");
+                    return;
                 }
-
-                // Setting the field to null after release makes onDestroy skip its own release.
-                if(loader!=null) {
-                    loader.release();
-                    loader=null;
+                try {
+                    AppLog.log("onHandleIntent onResponse :"+response.size());
+                    facts = response;
+                    // Only a non-empty response posts a notification: with three facts, only
+                    // facts.get(0) is shown. An empty list shows nothing but still releases the
+                    // loader below.
+                    if(response!=null && response.size()>0){
+                        currentFact = (Fact)facts.get(0);
+                        NotificationHelper.showFactNotification(getApplicationContext(), MainActivity.class,currentFact);
+                    }
+                } finally {
+                    // Setting the field to null after release makes onDestroy skip its own release.
+                    releaseLoader(requestLoader);
+                    done.countDown();
                 }
             }
         });
+
+        awaitResponse(done, finished, requestLoader);
+    }
+
+    /**
+     * Keeps the worker thread, and with it the service, alive until the callback has run or
+     * FACTS_TIMEOUT_SECONDS have passed. On timeout the request is marked finished and its loader
+     * is released. Never blocks the main thread.
+     */
+    private void awaitResponse(CountDownLatch done, AtomicBoolean finished, FactsLoader requestLoader) {
+        // Waiting on the main thread would freeze the app, and a callback delivered through the
+        // main looper could never arrive while it waits.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        boolean answered;
+        try {
+            answered = done.await(FACTS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            answered = false;
+        }
+        if (!answered && finished.compareAndSet(false, true)) {
+            AppLog.log("onHandleIntent no facts within " + FACTS_TIMEOUT_SECONDS + "s, giving up");
+            releaseLoader(requestLoader);
+        }
+    }
+
+    /**
+     * Releases the given loader and nulls the field, but only if the field still holds that
+     * loader; a loader already released by onDestroy or replaced by a newer request is left alone.
+     */
+    private void releaseLoader(FactsLoader owner) {
+        synchronized (loaderLock) {
+            if (loader != null && loader == owner) {
+                loader.release();
+                loader = null;
+            }
+        }
     }
 }
